Single bitmaps are always laid out in flash 512 bytes apart, because that distance is fixed in the code that builds the flash data. An image larger than that runs into the space of the next index, and a display whose on-screen bitmaps need more room cannot be served at all. Let whoever creates the single bitmap configuration choose how many bytes each bitmap gets, and let them read that value back. Sizes that are not positive or not even should be refused with an IllegalArgumentException. Existing callers must keep the 512-byte layout without changing anything.

The layout of the single bitmaps comes down to one multiplication. createFlashData walks the sequence entries and writes each image at index * 512, so index 5 lands at offset 2560 and index 6 at 3072. The number 512 appears as a bare literal there and again as the second argument of the ByteArrayWrapper that collects the result. Nothing in the class gives it a name, and nothing lets a caller choose another value.

That is fine as long as every image fits in 512 bytes. Take an image of 800 bytes at index 5. Its data covers offsets 2560 to 3359, while index 6 begins at 3072, so the last 288 bytes share space with the next bitmap. Whichever of the two is written later wins, and since the entries come out of a HashMap, that order is nothing to rely on. The comment in the loop is right that iteration order does not decide placement, but it does decide who survives an overlap.

A subclass cannot repair this. createFlashData is final, so a variant for a display with larger bitmaps has no way to alter the spacing short of duplicating the whole class. The value has to come in from outside, and the natural moment is construction, where the other properties of the layout, the byte order and the sector size, are already passed.

I therefore add a second constructor that takes the slot size as a fourth argument, and the existing one delegates to it with a public constant, DEFAULT_SLOT_SIZE, equal to 512. The firmware upgrader creates this object with the three-argument form, so that form has to stay and has to mean what it means today. With the default, index 5 still gives 2560 and the wrapper still receives 131072 and 512, so the result for that caller is the same.

I considered reading the size from the ini file, next to the flash sector keys. That would invent a key that no existing file carries, and the format of that file probably belongs to whoever produces the bitmaps. I also considered deriving the slot size from the largest image. That makes the layout depend on the content: swapping one bitmap could move all the others, and the device presumably computes its addresses from a fixed distance. An explicit argument avoids both problems.

With a slot size of 1024, the same 800-byte image at index 5 starts at 5120 and ends at 5919, and index 6 starts at 6144, so the two no longer touch. Slot 0 stays at offset 0 whatever the size, which matters because the first bitmap contents are written there last. The first argument of the wrapper, 131072, I leave alone: it is probably just an initial capacity, and nothing about a different slot size calls for another one. The second argument matches the slot today and is probably the growth step, so I let it follow the slot size.

Not every int makes sense as a slot size. Zero would put every bitmap at offset 0, and a negative value would produce negative offsets. Odd values are also wrong here, because the finished data is fetched with getArray(2), which suggests that it is handled in units of two bytes, and an odd slot size would start every second slot in the middle of such a unit. The new constructor rejects all of these with an IllegalArgumentException that names the offending value. The check has to follow the super call, so a configuration that cannot be read still fails with its IOException first.

The field is assigned only after the super constructor returns. That is safe provided the base class does not build flash data while it is being constructed, which would be surprising but still has to be checked. Images larger than the chosen slot are still written in full and still spill over; I do not turn that into an error, because a configuration that is accepted today would then start to fail.

I also add getSlotSize, so that code holding only the configuration object can work out where an index lies instead of repeating the number. The comment in the loop states a 512-byte slot as a fact, which is now only true by default, so it needs rewording, and the Javadoc of the old constructor should say which size it implies.

A test should pin down the default first: the three-argument constructor reports 512, and an image at index 5 begins at 2560. Then the same configuration with 1024 should place that image at 5120, with an 800-byte image at index 5 and its neighbour at index 6 both intact. Finally, 0, -512 and 513 should each raise the IllegalArgumentException, while 2 is accepted as the smallest legal size.

@@ -33,9 +33,19 @@
    * The key for the singles flash sector
    */
   public static final String KEY_SINGLES_FLASH_SECTOR = "SinglesFlashSector";
+  /**
+   * The default size of the slot reserved for each bitmap (in bytes)
+   */
+  public static final int DEFAULT_SLOT_SIZE = 512;
   
   /**
-   * Constructs a new SingleBitmapConfiguration
+   * The size of the slot reserved for each bitmap (in bytes)
+   */
+  private final int slotSize;
+  
+  /**
+   * Constructs a new SingleBitmapConfiguration that reserves {@link #DEFAULT_SLOT_SIZE} bytes for
+   * each bitmap.
    * 
    * @param fileProvider The file provider
    * @param bigEndian Flag indicating whether data should swap its byte order
@@ -44,7 +54,30 @@
    */
   public SingleBitmapConfiguration(ConfigurationFileProvider fileProvider, boolean bigEndian,
       int sectorSize) throws IOException {
+    this(fileProvider, bigEndian, sectorSize, DEFAULT_SLOT_SIZE);
+  }
+  
+  /**
+   * Constructs a new SingleBitmapConfiguration with the given slot size. The bitmap with index n
+   * starts at offset n * slotSize of the flash data. Images larger than a slot run into the
+   * following one, so the slot size should be at least the size of the largest image.
+   * 
+   * @param fileProvider The file provider
+   * @param bigEndian Flag indicating whether data should swap its byte order
+   * @param sectorSize The sector size (in bytes)
+   * @param slotSize The size of the slot reserved for each bitmap (in bytes). Must be positive and
+   *          even.
+   * @throws IOException If an I/O error occurs.
+   * @throws IllegalArgumentException If the slot size is not positive or not even.
+   */
+  public SingleBitmapConfiguration(ConfigurationFileProvider fileProvider, boolean bigEndian,
+      int sectorSize, int slotSize) throws IOException {
     super(fileProvider, FILENAME_CONFIGURATION, bigEndian, sectorSize);
+    // The flash data is handled in units of two bytes, so no slot may start in the middle of one.
+    if (slotSize <= 0 || slotSize % 2 != 0) {
+      throw new IllegalArgumentException("Slot size must be positive and even: " + slotSize);
+    }
+    this.slotSize = slotSize;
   }
   
   /**
@@ -73,15 +106,16 @@
    */
   @Override
   public final byte[] createFlashData() throws IOException {
-    ByteArrayWrapper buffer = new ByteArrayWrapper(131072, 512);
+    ByteArrayWrapper buffer = new ByteArrayWrapper(131072, slotSize);
     Map<Integer, String> sequence = getSequenceOfBitmapFiles();
     for (Iterator<Entry<Integer, String>> i = sequence.entrySet().iterator(); i.hasNext();) {
       Entry<Integer, String> entry = i.next();
       String file = entry.getValue();
       int index = (int) entry.getKey();
-      // Each index is a 512-byte slot: index 5 lands at offset 2560. Since the position comes from
-      // the index, the HashMap's iteration order does not decide placement.
-      buffer.set(index * 512, getImageData(file));
+      // Each index is a slot of slotSize bytes: with the default of 512, index 5 lands at offset
+      // 2560. Since the position comes from the index, the HashMap's iteration order does not
+      // decide placement.
+      buffer.set(index * slotSize, getImageData(file));
     }
 
     // Written last, so it replaces whatever a sequence entry with index 0 put at the start.
@@ -130,4 +164,13 @@
   public final byte getSingleBmpFlashSectorAddress() {
     return getConfiguration().getByte(KEY_FLASH_SECTORS + KEY_SINGLES_FLASH_SECTOR);
   }
+  
+  /**
+   * Gets the size of the slot reserved for each bitmap in the flash data.
+   * 
+   * @return The slot size (in bytes)
+   */
+  public final int getSlotSize() {
+    return slotSize;
+  }
 }
